The first-level rows always turn their arrow over a fixed 200 ms whenever a node is expanded or collapsed. Nothing lets the adapter that uses this provider change that. A screen that wants a quicker or slower turn, or no animation at all, cannot get it without copying the whole provider. Adapters should be able to choose the arrow's turn duration when they create the provider, and a duration of zero should make the arrow snap straight to its new angle. Adapters that create the provider as they do today must keep the current 200 ms turn. A negative duration should be refused.

The provider has two bind paths. The full bind calls setArrowSpin with isAnimate false. The payload bind calls it with isAnimate true, but only when it meets the integer payload 110, which onClick passes to expandOrCollapse. Inside setArrowSpin the angle comes from entity.isExpanded(): expanded gives 0 degrees and collapsed gives 180. Each of those two branches splits again into an animated call and an instant setRotation call. The animated call is ViewCompat.animate(ivArrow).setDuration(200) with a DecelerateInterpolator, and 200 is written out twice.

That literal is the whole reason the timing cannot be changed. The provider has no state and no constructor, so the adapter can only say new FirstProvider(), which is how it is created today. To make the duration configurable, the provider needs to hold a value that it receives when it is built. An instance field fits this well, because each adapter builds its own provider and passes it to addNodeProvider.

I will add a constructor that takes the duration in milliseconds and keeps it in a final field. An explicit no-arg constructor delegates to it with a named default of 200. Existing callers then keep exactly the behaviour they have now. The no-arg constructor has to be written out, because once any constructor is declared Java no longer supplies the implicit one, and new FirstProvider() must still compile. The superclass is probably built through its own no-arg constructor, so the implicit super() call in the new constructor should be fine.

Another option is a setter that is called after construction. A setter would make the value mutable while rows are already bound, and it would let two bind passes on the same provider use different timings. A constructor argument and a final field keep the provider as simple to reason about as it is now. I will also add a plain getter, so code that builds the adapter can read back what it chose.

A duration of zero should mean "no animation". I do not want to run a zero-length ViewPropertyAnimator; I would rather take the instant branch. So the condition for animating becomes isAnimate and arrowDuration greater than zero, and everything else goes to setRotation. A negative duration has no sensible meaning. The animator would reject it at bind time, far from where the mistake was made, so the constructor throws IllegalArgumentException with the offending value. That makes the error show up when the adapter is set up.

While I am in setArrowSpin, the four-way branch can collapse. The angle is computed once as entity.isExpanded() ? 0f : 180f. The choice between animating and setting the rotation at once is then made a single time. This removes the duplicated animate chain, and with it the second copy of the duration. That matters for this feature: only one animate call reads arrowDuration, so it cannot drift between the expanded and collapsed cases. The existing comment claims that the animated and instant paths use the same angles. That stays true, and becomes more obviously true, because both paths now use the same variable. I will reword the comment to say that.

Two comments become incomplete and need mending. The header says the payload bind "animates the arrow to the same angle instead". With this option it animates over the configured duration, or snaps when the duration is zero, so the header has to say that. The comment in the payload loop is about skipping payloads other than 110, and that stays accurate. I will add a note there that the 110 branch may snap rather than animate. onClick and getItemViewType do not change, and neither does the payload value 110, which must keep matching between onClick and the payload bind.

Here are two examples. With the default constructor, clicking a collapsed row makes the adapter expand it and rebind with payload 110. isExpanded() is now true, so the arrow animates from 180 to 0 over 200 ms. That is the same under the present lines and the new ones. With new FirstProvider(0), the same click now calls ivArrow.setRotation(0f) straight away. With new FirstProvider(-5), construction throws, and the message includes -5. A full bind sets the rotation at once whatever the duration is, both before and after this change.

A test should pin these down. The no-arg provider reports getArrowDuration() as 200. A provider built with 0 reports 0 and, on a payload bind, leaves the view's rotation at the target angle with no pending animation. A negative value throws IllegalArgumentException. A test should also check that a payload other than 110 still leaves the rotation untouched. That confirms the loop's filter is unaffected by the new option.

@@ -2,7 +2,9 @@
  * Binds the first-level rows of a node tree adapter, turning an arrow image to show whether each
  * node is expanded. A full bind sets the arrow's angle at once. A click asks the adapter to expand
  * or collapse the node and notify with payload 110. The partial bind for that payload animates the
- * arrow to the same angle instead. Both paths take the angle from the node's isExpanded flag.
+ * arrow to the same angle over the configured duration (200 ms unless the adapter passes another
+ * value to the constructor), or sets it at once when that duration is zero. Both paths take the
+ * angle from the node's isExpanded flag.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+    /**
+     * 箭头旋转动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
+    private final long arrowDuration;
+
+    public FirstProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration 箭头旋转动画时长（毫秒），为 0 时不播放动画，直接转到位
+     */
+    public FirstProvider(long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.arrowDuration = arrowDuration;
+    }
+
+    public long getArrowDuration() {
+        return arrowDuration;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         FirstNode entity = (FirstNode) data;
@@ -36,7 +63,7 @@
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
             // Payloads other than the integer 110 are skipped, so such a partial refresh leaves
-            // the arrow where it is.
+            // the arrow where it is. With a zero duration the 110 branch snaps instead of animating.
             if (payload instanceof Integer && (int) payload == 110) {
                 //过度动画
                 setArrowSpin(helper, data, true);
@@ -49,23 +76,14 @@
         ImageView ivArrow = helper.getView(R.id.acountlistitem1_iv);
 
         // Expanded maps to 0 degrees and collapsed to 180. The animated and instant branches use
-        // the same angles, so a later full bind does not make the arrow jump.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(ivArrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                        .start();
-            } else {
-                ivArrow.setRotation(0);
-            }
+        // the same angle, so a later full bind does not make the arrow jump.
+        float angle = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate && arrowDuration > 0) {
+            ViewCompat.animate(ivArrow).setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(angle)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(ivArrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(180f)
-                        .start();
-            } else {
-                ivArrow.setRotation(180);
-            }
+            ivArrow.setRotation(angle);
         }
     }
 
